The agreement prompt builds its two links, 《用户协议》 and 《隐私协议》, from two copies of the same code. Each copy sets up a clickable span with no underline, the same link color and its own span bounds. They differ only in the title, the logged click message and which agreement page opens. A future change to link styling or click handling would need to be made twice, and the copies could easily drift apart. The goal is one shared way to append an agreement link. The prompt's text, colors, logging and tap behavior must stay exactly as they are.

Today `addContent` sets the greeting text on `tv_content` and then appends the two agreement titles as links. Each link follows the same steps. It stores a bracketed title in a local string and wraps it in a `SpannableString`. It creates an anonymous `ClickableSpan` whose `onClick` logs a Chinese click message and calls `jump`, and whose `updateDrawState` removes the underline and clears the shadow layer. It applies that span and a `ForegroundColorSpan` with `#6693fd` over the whole title, then appends the result. Between the two links sits a plain `tv_content.append("以及")`.

The two copies differ in only three things. The title is 《用户协议》 or 《隐私协议》. The log message is 点击了用户协议 or 点击了隐私协议. The argument to `jump` is `false` or `true`. In both cases the log message is "点击了" followed by the title without its brackets. So everything that varies can come from two inputs: the bare agreement name and whether the link is the privacy one.

I plan a single private method that takes those two values and does the whole job for one link. It adds the brackets to the name, builds the span with the same `updateDrawState` body, applies the click span and the color span from 0 to the title length with `SPAN_INCLUSIVE_EXCLUSIVE`, and appends the result to `tv_content`. The click handler logs "点击了" plus the name and calls `jump` with the flag. `addContent` then shrinks to the greeting, one call for 用户协议 with `false`, the `以及` append, one call for 隐私协议 with `true`, and the `LinkMovementMethod` setup.

The anonymous `ClickableSpan` captures the name and the flag, so both parameters are declared `final`. That keeps the code valid whatever Java language level the SDK is built with, since the file uses no lambdas and looks conservative about language features.

I considered passing the full bracketed title and the full log message as separate strings. That would keep the literals exactly as written but puts three parallel arguments on each call, and nothing stops a caller from pairing a title with the wrong message. I also considered returning the `SpannableString` and leaving the append to `addContent`. But every caller appends right away, and returning it would only spread the same two lines back into `addContent`. Deriving the title and the message from one name keeps them consistent, and the resulting strings are identical character for character: "《" + "用户协议" + "》" is 《用户协议》, and "点击了" + "用户协议" is 点击了用户协议.

The comment explaining that each span covers the whole bracketed title moves into the new method, where the span is actually set. There it describes a single title instead of hanging over the first of two blocks. I also give the method a short doc comment in the file's style. The comment above `setText` says the two link spans are appended after the greeting, and that stays true because the two calls still append them in the same order.

Here is an example. Today the prompt reads the greeting paragraph, then 《用户协议》 in `#6693fd` with no underline, then 以及, then 《隐私协议》 in the same color. A tap on the first link logs "splash===点击了用户协议" through `logSdk` and calls `jump(false)`, which builds the agreement URL. A tap on the second logs "splash===点击了隐私协议" and calls `jump(true)`, which builds the privacy URL. With the shared method, the text in `tv_content` is the same string, each link carries one `ClickableSpan` and one `ForegroundColorSpan` over 0 to 6 (each bracketed title is six characters), and the two taps produce the same log lines and the same `jump` arguments.

There are some edge cases to think through. `addContent` only runs when `tv_content` is non-null, and the new method is called only from `addContent`, so it can rely on that as the current code does. The span flags, the color parse and the `append` order are unchanged, so the clickable regions line up as before. The `LinkMovementMethod` call stays after both appends, so taps still reach the spans. Nothing outside `addContent` refers to the old locals `user_agree`, `user_private`, `spannableString` or `spannableString2`, so they can go.

Callers are not affected. The program's tests drive `onRequestPermissionsResult` with request code 0x11 and subclass the activity to override `getSplashList`. None of that touches link building, and no public or protected signature changes. `checkViewId`, `getSplashList`, `initSplashView`, `addSplash`, `startGameActivity` and `checkPermission` keep their visibility and behavior.

A test should pin down that after setup the text in `ys_tv_content` ends with "《用户协议》以及《隐私协议》". It should check that the text has exactly two `ClickableSpan`s, covering those two titles, and two `ForegroundColorSpan`s with the same bounds and color `#6693fd`. Ideally it would also confirm that invoking each span's `onClick` fires a view intent whose data starts with the agreement or privacy URL respectively. That would catch a swapped flag, the one mistake this consolidation could plausibly introduce.

@@ -143,15 +143,33 @@
 
 
 
-		String user_agree = "《用户协议》";
-
-		SpannableString spannableString = new SpannableString(user_agree);
+		appendAgreementLink("用户协议", false);
+
+
+		tv_content.append("以及");
+
+		appendAgreementLink("隐私协议", true);
+
+
+		// Without LinkMovementMethod, ClickableSpans receive no taps.
+		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Appends the name in 《》 brackets to tv_content as a colored link without underline. A tap
+	 * logs "点击了" plus the name and opens the privacy page when isPrivate is true, otherwise the
+	 * user agreement page.
+	 */
+	private void appendAgreementLink(final String name, final boolean isPrivate) {
+		String title = "《" + name + "》";
+
+		SpannableString spannableString = new SpannableString(title);
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 
-				logSdk("点击了用户协议");
-				jump(false);
+				logSdk("点击了" + name);
+				jump(isPrivate);
 			}
 
 			@Override
@@ -163,42 +181,11 @@
 
 		// Each span covers the whole bracketed title, from 0 to its length, so the entire title is
 		// tappable and colored.
-		spannableString.setSpan(clickableSpan, 0, user_agree.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6693fd")), 0, user_agree.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(clickableSpan, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6693fd")), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		tv_content.append(spannableString);
-
-
-		tv_content.append("以及");
-
-		String user_private = "《隐私协议》";
-
-		SpannableString spannableString2 = new SpannableString(user_private);
-		ClickableSpan clickableSpan2 = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-
-				logSdk("点击了隐私协议");
-				jump(true);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setUnderlineText(false);//去除下划线
-				ds.clearShadowLayer();
-			}
-		};
-
-		spannableString2.setSpan(clickableSpan2, 0, user_private.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#6693fd")), 0, user_private.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		tv_content.append(spannableString2);
-
-
-		// Without LinkMovementMethod, ClickableSpans receive no taps.
-		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
